The angel race file tests only spot-check a handful of forms. Nothing pins the full set of form ids in each forms file. Nothing checks that every formRequisite points at a form that really exists. For example, fallen_halo is named as a requisite but never looked up.

The [forms] rewrite is only checked for the values it sets. There is no check that it keeps the ids, the requisite chain and the other forms' scaling, or that a second change applies without touching character.json or stats.json. An invalid seraphWrathScale is also never tested.

These gaps let a broken form chain ship unnoticed.

The install test counts the forms in each file, expecting 4 in superforms.json and 3 in legendaryforms.json, and reads a few named entries. It checks seraphs_wrath's formRequisite and modelScaling, divine_radiance's modelScaling, corrupted_seraph's formRequisite and abyssal_archangel's modelScaling. A count plus a few reads is a weak guard on the shape of the files.

Here is a concrete case. Suppose the legendary template wrote its first form under a slightly different key, say fallen_halos. The file still holds 3 forms, so the size check passes. corrupted_seraph's formRequisite still reads the text "legendaryforms.fallen_halo", so that check passes too. No check ever looks fallen_halo up. The install test goes green while corrupted_seraph requires a form that does not exist.

The ids the files should hold already follow from the test itself. superforms.json is read for divine_radiance, celestial_veil, halo_ascendant and seraphs_wrath, and the count there is 4. legendaryforms.json is read for corrupted_seraph and abyssal_archangel and named as fallen_halo's group, and the count there is 3. So the full key sets are known. I can assert them exactly with Set.of, comparing against the forms object's keySet. Set equality ignores order, so nothing rests on the order in which the writer emits the forms, which I do not want to assume. I will keep the existing size assertions next to the new set checks rather than replace them, since loosening checks is not the point.

For the requisites, the existing comment already states the rule: a formRequisite is the group and the form id joined by a dot. The group is the forms file name without .json, and the file paths used throughout the test agree with that. I will add a private helper that walks every form in a file and skips forms with no formRequisite, a JSON null or an empty string. The entry forms of a chain probably carry one of those, and I do not want the helper to fail on them. For each remaining form it splits on the first dot and asserts three things: there is a non-empty group, the group's file exists under forms, and the id is among that file's keys. Each assertion message names the form, and the requisite or its group.

A dedicated helper is better than more single-form reads like the ones already there. It covers every form, including any added to the templates later, and needs no edit when that happens.

With the new lines, the fallen_halos case fails at the legendary id set check. The legendary id set no longer equals the expected three names. The requisite walk comes after that check, so it never runs; were it reached, it would stop on corrupted_seraph with the message "corrupted_seraph needs a missing form: legendaryforms.fallen_halo".

The second gap is the config rewrite. configSyncRewritesTheFormsOnLoadAndReload writes angelicMultipliers = [3.0] and seraphWrathScale = 2.0. It then checks only the values those keys drive: celestial_veil's multipliers, halo_ascendant's str, seraphs_wrath's pwr and seraphs_wrath's modelScaling. A rewrite that rebuilt the form objects from scratch and dropped formRequisite would pass. So would one that scaled every form by seraphWrathScale instead of only seraphs_wrath.

Right after the first config I will assert four things: the superforms ids are unchanged, seraphs_wrath still requires superforms.divine_radiance, divine_radiance still reads [1.0,1.0,1.0], and the requisite walk passes. After the delete-and-reload at the end of that test I will run the walk again. That load recreates the file and applies the config in one step, so it is a second path where the chain could break.

I deliberately leave legendaryforms.json out of the rewrite checks. Nothing in the test says whether angelicMultipliers or seraphWrathScale reach the legendary forms, and asserting either way would be a guess. The same goes for abyssal_archangel's 1.5 scaling under a changed seraphWrathScale.

Next, the existing config test applies one config and stops. It never shows that a second change to the same key is picked up. I will add a test for that: a load, then seraphWrathScale = 2.0, which must read [2.0,2.0,2.0] as in the sync test. Before the next change, I set the modified time of character.json and stats.json to 0 ms, the same technique the keep-files test uses on legendaryforms.json. Then seraphWrathScale = 2.5 must move seraphs_wrath's modelScaling to [2.5,2.5,2.5] and keep its requisite. Both race files must still carry the 0 ms time.

A [forms] change probably has no business rewriting the character or stats files. The keep-files test already pins that an unchanged reload rewrites nothing. This pins the sharper case where the forms do change and the neighbouring files still stay put. If the loader turns out to refresh character.json on any reload, that assertion is where it will show. It would need a look at the loader rather than a weaker test.

Last, invalidConfigValuesTakeTheirDefaults covers kiRegenBonus, staminaRegenBonus and mutantMultipliers, but not seraphWrathScale, a [forms] value whose effect can be read straight from the files. Install already gives seraphs_wrath [1.5,1.5,1.5], and that load applies the config's defaults, so 1.5 is the default. Today nothing says what seraphWrathScale = -2.0 produces. A negative model scale would flip or collapse the model, so the wanted result is the fallback. After the new config call, seraphs_wrath's modelScaling must read [1.5,1.5,1.5]. I add this as a separate TestGame.config call after the existing assertions, so the kiBonus, staminaBonus and mutantMultipliers checks keep running against the config they were written for.

The only new import is java.util.Set. keySet on Gson's JsonObject is already available with the Gson the file parses with. The new helper calls only json, angel and ids, and the new test calls only TestGame.load, TestGame.config and the Files methods the file already uses. The header comment needs to grow to mention the id and requisite checks, the narrower rewrite checks and the ids helper, so it stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the angel race files written under config/dragonminez/races/angel: their content on
- * install, the rewrite of forms from the [forms] config, that edited files are kept, and that bad
- * config values take their defaults. The json and form helpers parse the file fresh from disk on
- * each call, and form picks one entry under the forms key.
+ * install, the full set of form ids and that every formRequisite resolves, the rewrite of forms
+ * from the [forms] config and that it touches only the values it owns, that edited files are
+ * kept, and that bad config values take their defaults. The json, form and ids helpers parse the
+ * file fresh from disk on each call; form picks one entry under the forms key and ids gives the
+ * key set of forms.
  */
 package com.elrotia.dmzangel;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +39,31 @@
         return json("forms/" + file).getAsJsonObject("forms").getAsJsonObject(id);
     }
 
+    private Set<String> ids(String file) throws Exception {
+        return json("forms/" + file).getAsJsonObject("forms").keySet();
+    }
+
+    // Every formRequisite is a group and a form id joined by a dot; the group is a forms file name
+    // without .json, and the form must be a key in that file. Forms with no requisite are skipped.
+    private void assertRequisitesResolve(String file) throws Exception {
+        JsonObject forms = json("forms/" + file).getAsJsonObject("forms");
+        for (String id : forms.keySet()) {
+            JsonObject f = forms.getAsJsonObject(id);
+            if (!f.has("formRequisite") || f.get("formRequisite").isJsonNull()) {
+                continue;
+            }
+            String req = f.get("formRequisite").getAsString();
+            if (req.isEmpty()) {
+                continue;
+            }
+            int dot = req.indexOf('.');
+            assertTrue(dot > 0, id + " has a formRequisite without a group: " + req);
+            String group = req.substring(0, dot);
+            assertTrue(Files.exists(angel().resolve("forms/" + group + ".json")), id + " needs a missing group: " + group);
+            assertTrue(ids(group + ".json").contains(req.substring(dot + 1)), id + " needs a missing form: " + req);
+        }
+    }
+
     @Test
     void installWritesTheAngelRaceFromTheHumanTemplates() throws Exception {
         TestGame.load(dir);
@@ -58,6 +86,12 @@
         assertEquals(3, json("forms/legendaryforms.json").getAsJsonObject("forms").size());
         assertEquals("legendaryforms.fallen_halo", form("legendaryforms.json", "corrupted_seraph").get("formRequisite").getAsString());
         assertEquals("[1.5,1.5,1.5]", form("legendaryforms.json", "abyssal_archangel").get("modelScaling").toString());
+        // The counts above are backed by the exact ids, and every requisite names a form that is
+        // really there, so corrupted_seraph's fallen_halo is looked up and not only spelled out.
+        assertEquals(Set.of("divine_radiance", "celestial_veil", "halo_ascendant", "seraphs_wrath"), ids("superforms.json"));
+        assertEquals(Set.of("fallen_halo", "corrupted_seraph", "abyssal_archangel"), ids("legendaryforms.json"));
+        assertRequisitesResolve("superforms.json");
+        assertRequisitesResolve("legendaryforms.json");
     }
 
     @Test
@@ -76,6 +110,12 @@
         assertEquals(4.0, form("superforms.json", "halo_ascendant").get("strMultiplier").getAsDouble());
         assertEquals(13.0, form("superforms.json", "seraphs_wrath").get("pwrMultiplier").getAsDouble());
         assertEquals("[2.0,2.0,2.0]", form("superforms.json", "seraphs_wrath").get("modelScaling").toString());
+        // The rewrite sets only what the config owns: the ids, the requisite chain and the scaling
+        // of divine_radiance stay as installed.
+        assertEquals(Set.of("divine_radiance", "celestial_veil", "halo_ascendant", "seraphs_wrath"), ids("superforms.json"));
+        assertEquals("superforms.divine_radiance", form("superforms.json", "seraphs_wrath").get("formRequisite").getAsString());
+        assertEquals("[1.0,1.0,1.0]", form("superforms.json", "divine_radiance").get("modelScaling").toString());
+        assertRequisitesResolve("superforms.json");
 
         // Loaded from the file at start, the same config gives the same forms.
         Files.delete(angel().resolve("forms/superforms.json"));
@@ -84,6 +124,25 @@
         TestGame.load(dir);
         assertEquals(3.0, form("superforms.json", "celestial_veil").get("strMultiplier").getAsDouble());
         assertEquals("[2.0,2.0,2.0]", form("superforms.json", "seraphs_wrath").get("modelScaling").toString());
+        assertRequisitesResolve("superforms.json");
+    }
+
+    @Test
+    void aSecondConfigChangeRewritesTheFormsAgainAndLeavesTheRaceFiles() throws Exception {
+        TestGame.load(dir);
+        TestGame.config(dir, "[forms]\nseraphWrathScale = 2.0\n");
+        assertEquals("[2.0,2.0,2.0]", form("superforms.json", "seraphs_wrath").get("modelScaling").toString());
+
+        // character.json and stats.json hold no [forms] values, so a change of seraphWrathScale
+        // leaves their modified time at 0 ms while seraphs_wrath follows the new value.
+        FileTime old = FileTime.fromMillis(0);
+        Files.setLastModifiedTime(angel().resolve("character.json"), old);
+        Files.setLastModifiedTime(angel().resolve("stats.json"), old);
+        TestGame.config(dir, "[forms]\nseraphWrathScale = 2.5\n");
+        assertEquals("[2.5,2.5,2.5]", form("superforms.json", "seraphs_wrath").get("modelScaling").toString());
+        assertEquals("superforms.divine_radiance", form("superforms.json", "seraphs_wrath").get("formRequisite").getAsString());
+        assertEquals(old, Files.getLastModifiedTime(angel().resolve("character.json")));
+        assertEquals(old, Files.getLastModifiedTime(angel().resolve("stats.json")));
     }
 
     @Test
@@ -121,5 +180,9 @@
         assertEquals(0.5, AngelConfig.kiBonus());
         assertEquals(0.75, AngelConfig.staminaBonus());
         assertEquals(25.0, AngelConfig.mutantMultipliers().get(2));
+
+        // A seraphWrathScale below zero falls back to the installed 1.5 on each axis.
+        TestGame.config(dir, "[forms]\nseraphWrathScale = -2.0\n");
+        assertEquals("[1.5,1.5,1.5]", form("superforms.json", "seraphs_wrath").get("modelScaling").toString());
     }
 }
